The main screen decides once, when it is created, whether the app runs in school mode or organization mode, based on the stored organization id. If the user switches or leaves an organization on a screen opened from here and then comes back, the global mode flags and the main fragment stay as they were. The main screen should keep following the stored organization: whenever it returns to the foreground with a different organization stored, the flags should follow and the fragments should be rebuilt. Its mode should also be settled before the main fragment is created.

Right now `initData` does two things in a fixed order. It loads `MainFragment` into `fl_container` unless one is already present. Then it reads "OrganizationId" from `PreferenceUtil` and sets `MyConfig.isOpenAboutSchool` and `MyConfig.isOrganizationApp`. Null, empty and "0" all mean "no organization". That decision happens exactly once per activity instance. Nothing reads the preference again while the activity lives. Since `MainActivity` hosts the root of the app, it probably stays alive under every other screen for the whole session.

That is the gap. The organization id is a stored setting, so something other than this activity must write it, most likely a login or organization-switch screen started on top of the main screen. When that screen finishes and the user lands back here, `MyConfig` still holds the old mode. `MainFragment`, built against the old mode, keeps showing the old layout. The order inside `initData` is also awkward. The fragment is handed to `loadRootFragment` before the flags are set, so correctness depends on Fragmentation committing the transaction later than the next few statements. Deciding the mode first removes that dependency.

I want three things. The mode decision becomes a reusable step that records which organization it was derived from. `initData` runs that step before loading the root fragment. `onResume` compares the stored id against the recorded one and, on a mismatch, reapplies the mode and calls `recreate()`.

I am choosing `recreate()` over surgically replacing `MainFragment` for a few reasons. `MainFragment` probably hosts its own child fragments whose content may depend on the flags. Swapping only the root would need fragment-manager calls this activity does not use today, and it would still leave child state to reason about. `recreate()` is the platform's own way to rebuild everything. On the new instance, `initData` runs again and reapplies the mode from storage. The existing `findFragment` guard keeps the restored `MainFragment` from being doubled, and every restored fragment inflates its views again against the updated flags.

The comparison needs a normalized value. Otherwise a stored "0" replaced by an empty string, or by a removed key, would count as a change even though the mode is identical. So reading the id collapses null, "" and "0" to null and returns any other value unchanged. Comparison uses `TextUtils.equals`, which handles nulls on both sides. The flag logic becomes "organization present or not" on that normalized value. This matches today's condition exactly: `TextUtils.isEmpty(organization_id) || organization_id.equals("0")` is the same set of inputs that now yields null. I keep the preference key "OrganizationId" as-is in a constant, because stored data depends on it.

Some examples. Today, with "0" stored at launch and "15" stored later by another screen, the app stays at `isOpenAboutSchool = true` and `isOrganizationApp = false` until a new `MainActivity` instance runs `initData` again. With the new lines, `initData` records null. On the next `onResume` the read returns "15", which differs from null, so the flags flip to false and true and the activity recreates. If "15" changes to "20", both flags stay the same, but the id differs, so the screen is still rebuilt. That is intended, because an organization switch probably changes what `MainFragment` loads. If "0" changes to an empty string, both normalize to null and nothing happens.

Edge cases. On the first launch, `initData` probably runs from `onCreate` in the base activity, so the recorded id is set before the first `onResume` and no spurious recreate happens. After `recreate()`, the new instance has a fresh field that `initData` fills from storage again, so the following `onResume` finds them equal and cannot loop. `onNewIntent` needs no separate handling, because `onResume` always follows it. The share-SDK forwarding in `onActivityResult` is untouched. Helpers go at the end of the class, and `onResume` is declared `protected` to match the platform's declaration.

Comments need mending too. The header says `initData` loads the fragment and "then" marks the mode, which becomes false. The example about "0" versus "15" moves onto the mode-applying helper, where it is still true.

A test should pin down a few things. Setting up the activity with "0" stored and then storing "15" and resuming should flip both flags and rebuild the activity. Robolectric can observe the recreate through the activity controller. Storing "0" then "" should leave the activity as it is. Plain `Robolectric.buildActivity(MainActivity.class).setup()` should still resume without recreating, so existing tests that start the activity this way keep the same instance and the same flags as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main fragment and sets two global flags from the stored organization id. initData
- * loads MainFragment into fl_container unless it is already present, then marks the app as school
- * or organization mode in MyConfig. Activity results are also forwarded to the UMeng share SDK.
+ * first marks the app as school or organization mode in MyConfig, then loads MainFragment into
+ * fl_container unless it is already present. Whenever the activity resumes with a different
+ * organization stored, the flags are reapplied and the activity is recreated so its fragments are
+ * rebuilt for the new mode. Activity results are also forwarded to the share SDK.
  */
 package com.ixtelin.ketang.home.mvp.ui.main2.activity;
 
@@ -25,6 +27,14 @@
  */
 
 public class MainActivity extends BaseActivity {
+
+    private static final String KEY_ORGANIZATION_ID = "OrganizationId";
+
+    /**
+     * The organization id the global mode flags were last derived from, normalized so that null
+     * stands for no organization.
+     */
+    private String mAppliedOrganizationId;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -52,22 +62,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Decide the mode before the root fragment exists so it is built against the right flags.
+        applyOrganizationMode();
+
         // The lookup prevents a second MainFragment from being stacked on top of one restored with
         // the activity's saved state.
         if (findFragment(MainFragment.class) == null) {
             loadRootFragment(R.id.fl_container, MainFragment.newInstance());
         }
+    }
 
-        // Yields null when the key was never stored.
-        String organization_id = PreferenceUtil.getInstance(this).getString("OrganizationId", null);
-        // Null, empty and "0" all count as no organization. For example, a stored "0" sets
-        // isOpenAboutSchool true and isOrganizationApp false, while "15" sets the reverse.
-        if (TextUtils.isEmpty(organization_id) || organization_id.equals("0")) {
-            MyConfig.isOpenAboutSchool = true;
-            MyConfig.isOrganizationApp = false;
-        } else {
-            MyConfig.isOpenAboutSchool = false;
-            MyConfig.isOrganizationApp = true;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The organization can be switched from a screen started on top of this one. When the
+        // stored id no longer matches the one the flags came from, rebuild so the fragments pick
+        // up the new mode.
+        if (!TextUtils.equals(readOrganizationId(), mAppliedOrganizationId)) {
+            applyOrganizationMode();
+            recreate();
         }
     }
 
@@ -78,4 +91,29 @@
         // started.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the stored organization id. Null, empty and "0" all count as no organization and come
+     * back as null, so two readings can be compared directly.
+     */
+    private String readOrganizationId() {
+        // Yields null when the key was never stored.
+        String organization_id = PreferenceUtil.getInstance(this).getString(KEY_ORGANIZATION_ID, null);
+        if (TextUtils.isEmpty(organization_id) || organization_id.equals("0")) {
+            return null;
+        }
+        return organization_id;
+    }
+
+    /**
+     * Sets the global mode flags from the stored organization id and remembers that id. For
+     * example, a stored "0" sets isOpenAboutSchool true and isOrganizationApp false, while "15"
+     * sets the reverse.
+     */
+    private void applyOrganizationMode() {
+        mAppliedOrganizationId = readOrganizationId();
+        boolean isOrganization = mAppliedOrganizationId != null;
+        MyConfig.isOpenAboutSchool = !isOrganization;
+        MyConfig.isOrganizationApp = isOrganization;
+    }
 }
